The supplier dialog always lets the user pick any number of suppliers. A screen that can only work with one supplier, or a few, has to discard extras after confirm, when the user can no longer see why.

Let callers of `showSelect` pass an optional `maxSelect`, at least 1; smaller values are rejected. At the limit, remaining rows look unavailable and tapping one explains the limit. With a limit of one, tapping another supplier moves the choice, and tapping the chosen one clears it. Preselected suppliers beyond the limit are dropped. Calls without a limit must behave as today.

The adapter already has two selection modes, but only one can ever run. `multiSelect` is a private `var` initialised to true, and nothing outside the adapter can set it. The click listener therefore always takes the branch that flips `item.isSelect` and repaints the tapped view. The other branch, which clears every flag and selects one item, is written but unreachable.

The multi-select branch also has no upper bound. Any tap on an unselected row sets its flag, however many rows are flagged already. A caller that can only handle two suppliers cannot say so, because `showSelect` takes only a fragment manager, a time range and names. Such a caller could only trim the lists it receives after the user confirms, and by then the user can no longer see what was dropped.

The simplest option would be to expose the existing boolean. That would make the single-select branch reachable, but it would not help a screen that accepts two or three suppliers, and a limit added later would overlap with it. A single number covers both needs: one means single-select, a larger value means bounded multi-select, and `Int.MAX_VALUE`, under the name `UNLIMITED`, means today's behaviour. I therefore keep `multiSelect`, but derive it from `maxSelect` so that the two can never disagree.

The limit should travel the same way as the other inputs. `showSelect` already puts the times and names into the arguments `Bundle`, so I add an integer under its own key. Fragment arguments are restored when the system recreates the fragment, whereas a plain property on the dialog would be lost. The new parameter comes last and defaults to `UNLIMITED`, so existing source calls compile unchanged. `OrderSearchCriteriaActivity` creates this dialog and configures it in an `apply` block, and it needs no change.

I apply the limit in `initArgument`, next to the line that hands the preselected names to the view model. Passing it to the adapter's constructor would look tidier, but the adapter belongs to the dialog instance, and `showSelect` explicitly replaces earlier arguments. If someone shows the same instance twice with different limits, a constructor value could go stale, while a property assigned in the hook follows the current arguments. The hook already uses the view model, so the fragment is probably attached by then and touching the adapter there should be safe.

In multi-select mode, the tap handler has to check the limit before it changes the flag. If the tapped row is unselected and the selection is full, the handler shows a short toast and leaves every flag alone. Deselecting is never refused, because otherwise a user at the limit would be stuck with the current choice. Silently replacing the oldest choice would be another option, but with several suppliers selected the user could easily miss which one disappeared.

A refusal that appears only after a tap is a weak hint, so unselected rows are also dimmed while the selection is full. This changes how much must be repainted. Today a tap repaints only its own view, which is enough because no other row depends on it. With dimming, reaching or leaving the limit affects every unselected row, so I compare fullness before and after the toggle and call `notifyDataSetChanged` only when it changes. All other taps keep the cheap single-view repaint.

Take suppliers A, B and C with a limit of 2 and nothing preselected. Under the present lines, tapping A, B and C sets three flags, and no limit can be requested at all. Under the new lines, tapping A leaves the selection short of full and repaints only A. Tapping B makes it full, so all rows rebind and C is drawn at alpha 0.4. Tapping C then shows "最多选择2个供应商" and C stays unselected. Tapping A again frees a place, and C returns to full opacity.

A limit of one deserves different treatment. Refusing the second tap would force the user to deselect first, which is awkward for a single choice, so I keep the existing idea of moving the selection. With B preselected and a limit of 1, tapping C clears B, selects C and rebinds the rows. `isFull` returns false in this mode, so the other rows stay bright, which is right because they can still be chosen.

The dormant single-select branch ignores a tap on the item that is already selected. Once that branch is reachable, a user who opens the dialog with B preselected could never return to having no supplier. I make the second tap clear the choice instead. This alters no behaviour that anyone can reach today, because `multiSelect` is always true at present. Selecting an item still invokes `onClickListener` with the position and item, as the dormant branch does, while clearing does not invoke it.

Preselection is a second way to exceed the limit. A caller may pass three names with a limit of 2, and the view model probably flags the matching models before it emits them. Checking taps alone would let that selection through untouched. After each `setData`, the dialog therefore clears the surplus flags, keeping the first selected suppliers in list order. I prefer this to cutting the names list in `initArgument`, because a name with no matching supplier in the time range would then use up a place.

A limit of zero or less makes no sense, since nothing could be selected, and a negative value would even make `drop` throw later during trimming. `showSelect` rejects such values with `require`, so the mistake surfaces at the call that makes it. Quietly raising the value to one would hide the error and produce a dialog the caller did not ask for.

Calls without a limit need care, because they are the existing behaviour. With `Int.MAX_VALUE`, `isFull` cannot become true for a real list, so no tap is refused and no row is dimmed. Fullness never changes, so the tapped view is still the only one repainted. `drop(maxSelect)` returns an empty list, and trimming returns before it touches a flag or notifies. The cost is a count of the selected models on a tap and when an unselected row binds, which should be negligible for a supplier list.

Tests should pin the adapter's flags through real row clicks. With a limit of 2, a third tap must leave exactly the first two selected, and deselecting one must allow another. With a limit of 1, tapping another row must leave only that row selected, and tapping it again must leave none. Three preselected models with a limit of 2 must keep the first two in list order. A case without a limit should select every row and find them all at full alpha, and `showSelect` with 0 should throw `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
  * Loads suppliers for a time range into a multi-select list and reports the chosen ones through a
- * callback when the user confirms. showSelect puts the start time, end time and preselected names
- * into the arguments before showing, so the init hooks that read them find them there.
- * initArgument hands the names to the view model, initData asks it for suppliers in the range, and
- * bindData pushes each emitted list into the adapter. Selection lives on each model's isSelect
- * flag, and the confirm button turns the flagged models into ids, names and one joined label.
+ * callback when the user confirms. showSelect puts the start time, end time, preselected names and
+ * selection limit into the arguments before showing, so the init hooks that read them find them
+ * there. initArgument hands the names to the view model and the limit to the adapter, initData asks
+ * the view model for suppliers in the range, and bindData pushes each emitted list into the adapter
+ * and drops preselected suppliers beyond the limit. Selection lives on each model's isSelect flag,
+ * and the confirm button turns the flagged models into ids, names and one joined label.
  */
 package com.oblatro.grouppurchase.order.fragment.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,6 +61,9 @@
         // The literal key equals KEY_SUPPLIER_NAMES; with no arguments or no list, an empty list
         // is used.
         viewModel.selectedSupplierNames = arguments?.getStringArrayList("names") ?: arrayListOf()
+        // Assigned from the current arguments, so a dialog that is shown again does not keep the
+        // limit of its previous showing.
+        adapter.maxSelect = arguments?.getInt(KEY_MAX_SELECT, UNLIMITED) ?: UNLIMITED
     }
 
     override fun initClick() {
@@ -104,6 +110,8 @@
                 viewModel.suppliers.collect {
                     // Each emission replaces the adapter's whole list.
                     adapter.setData(it)
+                    // The preselected names may match more suppliers than the limit allows.
+                    adapter.trimSelection()
                 }
             }
         }
@@ -127,25 +135,91 @@
         return BaseDialogFragment.DialogStyle.BOTTOM_TALL
     }
 
-    // 弹窗显示方法
+    /**
+     * 弹窗显示方法
+     *
+     * maxSelect is the largest number of suppliers the user may select and must be at least 1. With
+     * a limit of 1, tapping another supplier moves the selection to it. By default there is no
+     * limit.
+     */
     fun showSelect(
         fragmentManager: FragmentManager,
         startTime: String,
         endTime: String,
-        names: ArrayList<String>
+        names: ArrayList<String>,
+        maxSelect: Int = UNLIMITED
     ) {
+        require(maxSelect >= 1) { "maxSelect must be at least 1, was $maxSelect" }
         // Replaces any earlier arguments; must run before show.
         arguments = Bundle().apply {
             putString(KEY_START_TIME, startTime)
             putString(KEY_END_TIME, endTime)
             putStringArrayList(KEY_SUPPLIER_NAMES, names)
+            putInt(KEY_MAX_SELECT, maxSelect)
         }
         show(fragmentManager, "supplierSelect")
     }
 
     // Adapter类
     class TypeAdapter(context: Context) : BaseAdapter<SuppliersModel>(context) {
-        private var multiSelect: Boolean = true
+        /**
+         * How many suppliers may be selected at once; UNLIMITED sets no bound.
+         */
+        var maxSelect: Int = UNLIMITED
+
+        // With a limit of one, a tap moves the selection instead of being refused.
+        private val multiSelect: Boolean
+            get() = maxSelect != 1
+
+        /**
+         * Clears the flags beyond maxSelect, keeping the first selected suppliers in list order.
+         */
+        fun trimSelection() {
+            val surplus = getSelectedItems().drop(maxSelect)
+            if (surplus.isEmpty()) {
+                return
+            }
+            surplus.forEach { model -> model.isSelect = false }
+            notifyDataSetChanged()
+        }
+
+        // Single-select never refuses a tap, so it never counts as full.
+        private fun isFull(): Boolean {
+            return multiSelect && getSelectedItems().size >= maxSelect
+        }
+
+        private fun toggleItem(view: View, item: SuppliersModel) {
+            val wasFull = isFull()
+            // Only selecting is refused; a selected supplier can always be deselected.
+            if (wasFull && !item.isSelect) {
+                Toast.makeText(
+                    view.context,
+                    "最多选择${maxSelect}个供应商",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            item.isSelect = !item.isSelect
+            if (isFull() != wasFull) {
+                // Reaching or leaving the limit changes the dimming of the other rows too.
+                notifyDataSetChanged()
+            } else {
+                view.isSelected = item.isSelect
+            }
+        }
+
+        private fun selectOnly(view: View, position: Int, item: SuppliersModel) {
+            // A second tap clears the choice, so the user can get back to no supplier.
+            if (item.isSelect) {
+                item.isSelect = false
+                view.isSelected = false
+                return
+            }
+            getData().forEach { model -> model.isSelect = false }
+            item.isSelect = true
+            notifyDataSetChanged()
+            onClickListener?.invoke(position, item)
+        }
 
         override fun toCreateViewHolder(
             parent: ViewGroup,
@@ -171,23 +245,14 @@
                 // State is restored from the model, so a recycled holder shows the right
                 // selection.
                 it.isSelected = item.isSelect
-
-                it.setOnClickListener {
-                    // Multi-select toggles the flag and repaints only this view, without notifying
-                    // the adapter.
+                // Once the limit is reached, rows that cannot be selected any more are dimmed.
+                it.alpha = if (!item.isSelect && isFull()) DIMMED_ALPHA else 1f
+
+                it.setOnClickListener { view ->
                     if (multiSelect) {
-                        item.isSelect = !item.isSelect
-                        binding.tvItem.isSelected = item.isSelect
+                        toggleItem(view, item)
                     } else {
-                        // Single-select ignores taps on the already selected item; otherwise it
-                        // clears every flag, selects this one, rebinds all rows and reports the
-                        // position.
-                        if (!item.isSelect) {
-                            getData().forEach { model -> model.isSelect = false }
-                            item.isSelect = true
-                            notifyDataSetChanged()
-                            onClickListener?.invoke(position, item)
-                        }
+                        selectOnly(view, position, item)
                     }
                 }
             }
@@ -205,11 +270,20 @@
     }
 
     /**
-     * Shared by showSelect, which writes these keys, and the hooks that read them.
+     * The keys are shared by showSelect, which writes them, and the hooks that read them.
      */
     companion object {
         const val KEY_START_TIME = "startTime"
         const val KEY_END_TIME = "endTime"
         const val KEY_SUPPLIER_NAMES = "names"
+        const val KEY_MAX_SELECT = "maxSelect"
+
+        /**
+         * The selection limit that lets the user select every supplier.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        // Opacity of unselected rows while the limit is reached.
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
